Submitting a discount depends on the screen that watches it. If that screen is in the background long enough while the request is running, the request is cancelled, and coming back sends it again, so a discount can be created twice. A recreated screen has no way to find a submission that is already under way.

Each submission should be sent once and last as long as the view model, stopping when that is cleared. Repeating an identical, unfinished submission should join it. A recreated screen should be able to pick up the latest submission's progress and dismiss it once finished. Existing callers must keep working.

Today `createDiscount` is a `liveData` block that emits `Resource.loading()` and then calls `discountsRepo.createDiscount(serviceId, discount)` inside that same block. The request therefore lives exactly as long as the block does. The `liveData` builder runs its block only while the LiveData is observed by something active; after a short grace period without one it cancels the block, and if the block had not finished, it starts again from the top at the next activation. That is fine for reading data, but this call creates something.

Take a submission for `serviceId` "42" on a slow connection. The user presses submit, switches to another app past the grace period and returns. Under the present lines the first request is cancelled on our side, although the server may already have accepted it, and on return the block emits loading and calls the repository a second time with the same arguments. With the new lines the block is still cancelled and still restarts, but it only awaits a `Deferred` owned by `viewModelScope`. The repository is called once, and the returning screen gets loading followed by that one result.

The second gap shows when the screen is recreated. `SubmitDiscountFragment` obtains the view model through `viewModels`, so the view model survives a configuration change while the fragment instance does not. The LiveData from the earlier call was handed to the old instance and is kept nowhere here, so the new instance cannot tell that anything is running. Pressing submit again makes a second LiveData and a second request. I want the view model to remember its latest submission, which is why `latestSubmission` sits beside the other state.

I considered modelling this like `discountState`, with a flow shared through `stateIn` and turned into LiveData. It would keep the request alive, but a state flow never completes, so each return from the background would collect it again and deliver the old outcome again, perhaps repeating an error message or a navigation. Keeping the `liveData` block and moving only the request avoids this: once the block has emitted the outcome it is complete and does not run again. Raising the builder's timeout would only make the duplicate rarer.

The request uses `async` with `CoroutineStart.LAZY`, because a call whose LiveData is never observed sends nothing today, and I want to keep that. The first `await` starts it. From then on losing the observer cancels the waiting but not the work. Failures keep their route too: a `Resource` describing an error is passed on as a value, and an exception thrown by the repository is rethrown by `await` into the LiveData's coroutine, which is where it surfaces now. If nobody is waiting when that happens, the exception stays in the `Deferred` until someone observes it.

Joining needs a careful rule. A call joins only if its discount and service id equal those of the latest submission and that submission has not completed. With the same discount and "42" pressed twice during the request, the present lines make two repository calls; the new ones make one and both LiveData objects receive its result. After completion, an equal call sends a new request, so retrying after an error works as it does now. A different service id is always a submission of its own. I compare against the latest only, so sending A, then B, then A again before anything finishes does send A twice; tracking every open request seems more than one form needs.

The comparison relies on equality of `CreateDiscount`, which is probably a data class, though that should be checked. If it compares by identity, a form that builds a new object for each press would not join, and the behaviour for overlapping presses falls back to today's two requests. The reverse risk is a mutable object that is altered and passed again while the first request runs; it would equal itself and be joined. I expect the screen to build a fresh value each time.

For the recreated screen, `currentSubmission` returns null when there is nothing to show, and otherwise a new LiveData that gives loading and then the outcome, even if the outcome arrived while no screen was there. That implies a way to say the outcome has been dealt with, hence `clearSubmission`. It ignores an unfinished submission, because forgetting one would let an equal call go out beside it. By the time an observer sees the outcome the `Deferred` is complete, so clearing from inside the observer works.

One difference is deliberate: the request now belongs to `viewModelScope`, so leaving the screen for good cancels it as soon as the view model is cleared, whereas today it can run on through the builder's grace period. Finishing work beyond that point would need a scope that outlives the view model, and that is a separate decision. The signature of `createDiscount` stays as it is, so its callers still compile and still see loading and then a result.

Tests should use a fake repository whose `createDiscount` suspends until released and counts its calls. They should pin one call after the observer goes inactive past the timeout and returns, one call for two equal overlapping submissions, two when the service id differs or the first has finished, and none before observation. They should also check that `currentSubmission` delivers an outcome that arrived unobserved, and that `clearSubmission` drops only finished submissions.

@@ -1,8 +1,9 @@
 /*
  * Backs the screens that show or submit one discount. When saved state has a "discountId", the
  * stored discount is exposed as a StateFlow and refreshed once when the view model is created.
- * Without an id the discount stays null. The class also exposes the account, discount creation and
- * favorite toggling.
+ * Without an id the discount stays null. The class also exposes the account, favorite toggling and
+ * discount creation. A submission belongs to the view model rather than to the screen observing
+ * it: it is sent once, and a recreated screen can pick up its progress.
  */
 package com.ixretec.ixretec.ui.discounts
 
@@ -19,6 +20,9 @@
 import com.ixretec.ixretec.repositories.DiscountsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +53,12 @@
      */
     private val discountState = (discountId?.let { discountsRepo.getDiscount(it) } ?: flowOf(null)).stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    /**
+     * The most recent submission, kept after it finishes until the screen clears it. Used from the
+     * main thread only.
+     */
+    private var latestSubmission: Submission? = null
+
     init {
         discountId?.let {
             // The refresh runs in the view model scope, so construction does not wait for it.
@@ -58,6 +68,14 @@
         }
     }
 
+    /**
+     * Progress of the most recent submission: loading, then its outcome. Null when nothing was
+     * submitted or the finished submission was cleared. A recreated screen observes this to
+     * continue where the previous one stopped.
+     */
+    val currentSubmission: LiveData<Resource<DiscountSubmission>>?
+        get() = latestSubmission?.let { observeSubmission(it) }
+
     val discount: StateFlow<Discount?>
         get() = discountState
 
@@ -66,10 +84,32 @@
 
     /**
      * Submits the discount to the service: loading, then the created submission or the error.
+     *
+     * The request starts when the result is first observed and then runs until it ends or the view
+     * model is cleared, observed or not. A call equal to the latest submission joins it while it
+     * is unfinished; any other call is a submission of its own.
      */
-    fun createDiscount(discount: CreateDiscount, serviceId: String): LiveData<Resource<DiscountSubmission>> = liveData {
-        emit(Resource.loading())
-        emit(discountsRepo.createDiscount(serviceId, discount))
+    fun createDiscount(discount: CreateDiscount, serviceId: String): LiveData<Resource<DiscountSubmission>> {
+        val unfinished = latestSubmission?.takeIf { it.isFor(discount, serviceId) && !it.result.isCompleted }
+        val submission = unfinished ?: Submission(
+            discount,
+            serviceId,
+            viewModelScope.async(start = CoroutineStart.LAZY) {
+                discountsRepo.createDiscount(serviceId, discount)
+            }
+        )
+        latestSubmission = submission
+        return observeSubmission(submission)
+    }
+
+    /**
+     * Forgets the latest submission once its outcome has been handled. An unfinished one is kept,
+     * so that an equal call can still join it.
+     */
+    fun clearSubmission() {
+        if (latestSubmission?.result?.isCompleted == true) {
+            latestSubmission = null
+        }
     }
 
     /**
@@ -86,4 +126,19 @@
         }
     }
 
+    // This block may be cancelled and run again while the screen is away; the request it awaits is not.
+    private fun observeSubmission(submission: Submission): LiveData<Resource<DiscountSubmission>> = liveData {
+        emit(Resource.loading())
+        emit(submission.result.await())
+    }
+
+    private class Submission(
+        val discount: CreateDiscount,
+        val serviceId: String,
+        val result: Deferred<Resource<DiscountSubmission>>
+    ) {
+        fun isFor(discount: CreateDiscount, serviceId: String): Boolean =
+            this.discount == discount && this.serviceId == serviceId
+    }
+
 }
